When the signature itself succeeds but the seal image cannot be fetched, the screen immediately sends the user back with code "-1" and no image. The user gets no chance to try again, even after a brief network problem. Also, if the seal-image reply carries an unexpected business id, no outcome is ever reached and the "签名中..." spinner stays up for good.

The user should be able to retry fetching only the seal image a few times, or choose to continue without it. Every seal-image reply should lead to a result.

The screen signs first and fetches the seal image second. Handler code 1 starts the signing thread. On errorCode "0" that thread stores strSignature and sends 4. Case 4 starts a worker that posts JSON with buss_id "112" to the getCachetImg endpoint. If the reply header echoes "112" with errorCode "0", the worker stores cachetImg and sends 2. A header errorCode other than "0", or any exception, becomes a prefixed errorInfo and sends 5. Case 5 then dismisses the progress dialog, shows "签名成功" and starts MainActivity with code "-1", the signature and the fixed text "无印章图片".

The signature is the expensive and valuable part of this flow. Yet one failed seal-image request ends it for good. Each request can take up to 60 000 ms per timeout phase, so a single slow exchange is enough to drop the image. The only way to get the image then is to go through the whole signing flow again. Offering a retry of just the seal request is a real gap here.

There is also a plain hole in the worker. The code checks `"112".equals(hContent)` but has no else branch. A reply whose buss_id is anything other than "112" sends no message and throws nothing. The progress dialog shown in case 1 is never dismissed and the user is stuck. I want every reply to reach case 5 at least, and this matters more once case 5 becomes the place that offers retries.

I will add the retry to case 5 rather than inside the worker. A silent retry loop inside case 4's thread could hold the user for several minutes with no way out, because each attempt can wait on two 60-second timeouts. Asking the user after each failure lets them decide whether another wait is worth it. Case 4 already builds the whole request from fields (societyCode, signType), so running it again needs nothing more than sending 4 again from the handler's thread. I do not need to pull the thread body out into a method, which keeps the request code as it is.

The navigation that case 5 does today moves to a new case 6, with the same bundle: code "-1", info "签名成功，但" + errorInfo, strSignature, and cachetImg "无印章图片". The toast "签名成功" moves there too. Case 6 no longer dismisses the progress dialog, because case 5 has already done so before showing its own dialog. Case 5 now dismisses the progress dialog and builds an AlertDialog that cannot be cancelled. That way the back key cannot leave the screen in a state where neither a retry nor a result happens.

While attempts remain, the dialog offers "重试" and "跳过". Retry opens a fresh ProgressDialog with the text "获取印章图片中..." and sends 4. Skip sends 6. Once the limit is reached, only "确定" remains, and it also sends 6. Case 2 dismisses the progressDialog field, which after a retry holds the newest dialog, so a later success still closes the right spinner.

Attempts are counted in a new int field that case 4 increments on the handler's thread before it starts the worker. Case 5 reads it on that same thread, so no other thread touches the counter. I cap attempts at three in total with a private constant. With a limit of three, the first failure (count 1) and the second (count 2) offer a retry, and the third failure offers only "确定". The limit stays private, so nothing outside needs to know its name.

The same two-branch prefix logic, "个人手写签名获取失败：" for person and "企业电子签名获取公章失败：" for company, appears today in both the header-error branch and the catch block. The new else branch would need it a third time. So I move it into a small private helper that takes the detail text. The helper keeps today's behaviour for any other signType: errorInfo is left as it was, exactly as the two if/else-if chains leave it now. For the unexpected business id I use the detail "返回业务编号不符：" followed by the id that came back.

Example one: signType "company", and the reply header has buss_id "112", errorCode "1", errorInfo "timeout". Today errorInfo becomes "企业电子签名获取公章失败：timeout", and case 5 goes straight to MainActivity with code "-1" and info "签名成功，但企业电子签名获取公章失败：timeout". With the new lines, errorInfo is the same, but the user first sees "签名已成功，但企业电子签名获取公章失败：timeout" and is asked whether to fetch the seal image again. If the user chooses "跳过", case 6 sends exactly the bundle that case 5 sends today. If a retry succeeds, case 2 runs with the fetched cachetImg and sets CommConstant.signFlag to "true".

Example two: signType "person", and the reply header has buss_id "999". Today nothing happens after the reply is parsed, and the spinner stays up. With the new lines, errorInfo becomes "个人手写签名获取失败：返回业务编号不符：999" and the flow goes to case 5 like any other seal failure.

Several comments need fixing. The strSignature field note says cases 2 and 5 forward it, and now that is 2 and 6. The flow summary at the top of handleMessage must describe the choice made in case 5 and the new case 6. The comment in case 2 says case 5 leaves signFlag unchanged, and that now belongs to case 6. The example comment in the header-error branch says case 5 adds the "signed successfully, but" lead-in, and now cases 5 and 6 both add one. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages as ProgressDialog and Intent.

The behaviour that callers and MainActivity see stays the same except for the added choice. Codes "0", "-1" and the signing-failure code keep their bundle keys and texts, and the request JSON, endpoint and timeouts are untouched. The entry point used by SignAdapter, which just sets the class on an intent, is unaffected. So is the test that obtains the activity through the job helper. Cancel and signing failure still go to case 3 without the retry dialog.

A test should pin down three things. A header errorCode other than "0" leads to the dialog, and after "跳过" MainActivity receives code "-1", cachetImg "无印章图片" and the "签名成功，但"-prefixed info. A reply with a foreign buss_id now ends in that same dialog instead of hanging. After three failed fetches only the continue button remains. A retry followed by a successful reply should give code "0" with the fetched image.

@@ -10,7 +10,9 @@
 package com.lanvelix.jsicerapp.main.electronicsignature;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +88,7 @@
 	private String password = "";
 
 	/**
-	 * Set only when signing returns "0"; cases 2 and 5 both forward it.
+	 * Set only when signing returns "0"; cases 2 and 6 both forward it.
 	 */
 	private String strSignature = "";		//电子签名
 
@@ -95,6 +97,13 @@
 	 */
 	private String resJson = "";
 	private HttpResponse httpResponse;
+
+	/**
+	 * Seal-image requests started so far for this signature. Case 4 counts them on the handler's
+	 * thread, and case 5 offers another try only while the count is below MAX_CACHET_ATTEMPTS.
+	 */
+	private int cachetAttempts = 0;
+	private static final int MAX_CACHET_ATTEMPTS = 3;
 
 
 	@Override
@@ -199,8 +208,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Flow by code: 1 signs, and a successful signature goes on to 4, which fetches the
-			// seal image. Case 4 ends in 2 (full success) or 5 (signed, no image), while a signing
-			// failure or cancel ends in 3.
+			// seal image. Case 4 ends in 2 (full success) or 5 (signed, no image). Case 5 asks the
+			// user whether to run 4 again or to go on to 6, which reports the signature without an
+			// image. A signing failure or cancel ends in 3.
 			switch (msg.what) {
 				case 1:
 					progressDialog = ProgressDialog.show(SignatureInfoActivity.this, "请稍等...", "签名中...", true);
@@ -234,7 +244,7 @@
 					break;
 				case 2: //电签成功：code=0
 					progressDialog.dismiss();
-					// Global flag set only on full success; case 5 leaves it unchanged.
+					// Global flag set only on full success; case 6 leaves it unchanged.
 					CommConstant.signFlag = "true";
 					showToast("签名成功");
 					Intent intent_success = new Intent();
@@ -264,6 +274,8 @@
 					startActivity(intent_error);
 					break;
 				case 4:	//电签成功后获取印章图片接口
+					// Counted here, on the handler's thread, so case 5 reads a settled value.
+					cachetAttempts++;
 					//获取印章图片
 					new Thread() {
 						@Override
@@ -337,32 +349,59 @@
 									}else{
 										//取印章图片失败：code=-1
 										String info = JsonH.getString("errorInfo");
-										if (signType.equals("person")) {
-											// For example, a header errorInfo of "timeout" becomes
-											// the prefix text followed by "timeout", and case 5
-											// later adds a "signed successfully, but" lead-in.
-											errorInfo = "个人手写签名获取失败：" + info;
-										}else if (signType.equals("company")) {
-											errorInfo = "企业电子签名获取公章失败：" + info;
-										}
+										// For example, a header errorInfo of "timeout" becomes
+										// the prefix text followed by "timeout", and cases 5
+										// and 6 later add a "signed successfully, but" lead-in.
+										setCachetError(info);
 										handler.sendEmptyMessage(5);
 									}
+								} else {
+									// A reply for another business id carries no usable seal
+									// image; it still has to end in case 5, or the progress
+									// dialog would never be closed.
+									setCachetError("返回业务编号不符：" + hContent);
+									handler.sendEmptyMessage(5);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 
-								if (signType.equals("person")) {
-									errorInfo = "个人手写签名获取失败：" + e.getMessage();
-								}else if (signType.equals("company")) {
-									errorInfo = "企业电子签名获取公章失败：" + e.getMessage();
-								}
+								setCachetError(e.getMessage());
 								handler.sendEmptyMessage(5);
 							}
 						}
 					}.start();
 					break;
 				case 5: //取印章图片失败，code=-1,但实际是电子签名成功了
+					// The signature is already made, so only the seal image is offered again,
+					// and only while attempts remain; the user may also go on without it (case 6).
 					progressDialog.dismiss();
+					DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handler.sendEmptyMessage(6);
+						}
+					};
+					AlertDialog.Builder builder = new AlertDialog.Builder(SignatureInfoActivity.this);
+					builder.setTitle("印章图片获取失败");
+					// Not cancelable, so the screen always ends in a retry or a result.
+					builder.setCancelable(false);
+					if (cachetAttempts < MAX_CACHET_ATTEMPTS) {
+						builder.setMessage("签名已成功，但" + errorInfo + "\n是否重新获取印章图片？");
+						builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog = ProgressDialog.show(SignatureInfoActivity.this, "请稍等...", "获取印章图片中...", true);
+								handler.sendEmptyMessage(4);
+							}
+						});
+						builder.setNegativeButton("跳过", skipListener);
+					} else {
+						builder.setMessage("签名已成功，但" + errorInfo + "\n已尝试" + cachetAttempts + "次，将不带印章图片返回");
+						builder.setPositiveButton("确定", skipListener);
+					}
+					builder.show();
+					break;
+				case 6: //放弃获取印章图片：code=-1,按签名成功但无印章图片返回
 					showToast("签名成功");
 					Intent intent_error_img = new Intent();
 					Bundle bundle_error_img = new Bundle();
@@ -383,6 +422,18 @@
 		};
 	};
 
+	/**
+	 * Records why the seal image could not be fetched, prefixed by signature type. Any other
+	 * signType leaves errorInfo as it was.
+	 */
+	private void setCachetError(String detail) {
+		if (signType.equals("person")) {
+			errorInfo = "个人手写签名获取失败：" + detail;
+		}else if (signType.equals("company")) {
+			errorInfo = "企业电子签名获取公章失败：" + detail;
+		}
+	}
+
 	@Override
 	protected void onLeftClick() {
 		// The title's back button closes this screen without navigating to MainActivity, unlike
